The Moviesapi extractor gives up too easily. It checks the player page for a stream once, a fixed few seconds after the page finishes loading. It checks the landing page for the player iframe only once. If either is not ready at that moment, it reports "Source not found" right away, even though most of the 25-second timeout is still unused.

It should keep looking for a while before failing. It should also pick up the stream when the page requests an HLS playlist over the network. The caller must still get exactly one success or failure per extraction.

Today `extract` builds a fresh WebView and loads the landing page. Each time a page finishes loading, `onPageFinished` does one of two things. If the URL starts with `mainUrl`, it calls `injectIframeFinder` once. Otherwise it posts a single `injectSourceFinder` call 4000 ms later. Both scripts report back through the `MoviesJS` bridge. When the iframe finder sees no iframe, it calls `MoviesJS.onSourceFound('', '')`. The source finder passes whatever it found, which may be an empty string.

In `onSourceFound`, an empty source removes the timeout and calls `coordinatorCallback.onFailure("Moviesapi/Vidora: Source not found")` at once. So the whole extraction rests on one probe per page. The player page is probed only at its 4-second mark. If jwplayer has not finished setting up its playlist by then, the extraction fails, while the 25-second timeout is simply cancelled unused. The landing page is even more fragile. It is probed the instant it finishes loading. An iframe that scripts insert a moment later is never seen.

A concrete case shows the problem. Say the player page finishes loading and jwplayer exposes its playlist 5 seconds later. Today the probe at 4 s finds no `window.jwplayer` and no `video` element. It sends an empty link, and the caller gets "Moviesapi/Vidora: Source not found" roughly 4 seconds after the player page loaded. With the new behaviour, the probe at 4 s comes back empty and schedules another probe 2000 ms later. The probe at 6 s finds `jwplayer().getPlaylist()[0].file` and reports success. A second case is a landing page whose iframe appears 1 s after `onPageFinished`. Today the first probe fails immediately. Under the new lines, the retry at 2 s finds the iframe and loads it.

My fix turns the single probes into a bounded poll. A helper, `scheduleProbe`, remembers which stage it is probing: the iframe finder on a `mainUrl` page, or the source finder on the player page. It keeps the pending probe in a `probeRunnable` field so it can be cancelled. Each call removes the previous pending probe before posting the new one, so there is never more than one in flight. An empty report now goes through `retryOrFail`. That method bumps `probeAttempts` and re-runs the same stage after `PROBE_RETRY_DELAY_MS` until `MAX_PROBE_ATTEMPTS` probes have come back empty. Only then does it report the same "Moviesapi/Vidora: Source not found" text as before.

The iframe stage needs no JavaScript change. Its existing `onSourceFound('', '')` fallback already lands in the retry path. Because the stage is remembered, the retry runs the iframe finder again rather than the source finder. Each `onPageFinished` resets `probeAttempts`, so the player page gets its own full budget after the landing page has used some.

I pick five probes spaced 2 s apart, keeping the existing 4 s initial wait on the player page. On the landing page, the probes run at roughly 0, 2, 4, 6 and 8 s. On the player page, they run at 4, 6, 8, 10 and 12 s. Together that stays inside the 25-second timeout with room left for the two page loads. The timeout remains the overall ceiling and still reports its own message. I considered just raising the fixed 4000 ms delay. That makes every successful extraction slower and still fails when the player is slower than the new guess. Polling finishes as soon as the stream exists.

The second half of the feature is network sniffing. The player page fetches its HLS playlist no matter how the player object is exposed. So an `shouldInterceptRequest` override on the existing `WebViewClient` can see the `.m3u8` URL even when the JS probe cannot reach it, for example when the player lives in a nested frame or uses some object other than `jwplayer`/`player`.

The override runs on a WebView background thread. It therefore only inspects the URL and posts the result to `mainHandler`, so all state changes stay on the main thread like the rest of the class. It then returns the default `super.shouldInterceptRequest` result, so the request is never altered. The check lower-cases the URL with `Locale.ROOT` and strips any query string before looking at the path. That needs a `java.util.Locale` import plus the two `android.webkit` request/response imports.

I match only `.m3u8`, not `.mp4`. Ad and preview clips on these pages are often plain MP4 files, and sniffing them would hand the coordinator an ad. The JS probe still reports an MP4 `file` from the player config as before.

Because the JS poll and the sniffer can each report, and a stray bridge callback could arrive late, the outcome has to be settled exactly once. A `finished` flag is reset at the start of each `extract` run, along with `probeAttempts` and any pending probe. All reporting then goes through `finishWithSuccess` and `finishWithFailure`. Whichever runs first sets the flag, cancels the timeout and any pending probe, and calls the coordinator. Later reports are dropped.

`finishWithSuccess` takes an optional referer. For a sniffed request I use the request's own `Referer` header, because the playlist may have been requested by a frame whose URL differs from the top-level one. When that header is absent, and always for JS-reported sources, it falls back to `webView.getUrl()`. It uses the existing default when the view is gone, so the JS path returns the same referer and user agent it returns today.

The timeout keeps its message and its `destroy()` call but now reports through `finishWithFailure`, so it cannot fire a second callback after a success. Two more paths now do nothing once the run has settled: `onIframeFound` and `onPageFinished`; `onIframeFound` also does nothing when the view is gone. `onPageFinished` also ignores `about:` URLs, because `destroy` navigates to `about:blank`. A late finish event from that navigation would otherwise schedule a source probe.

`destroy` also removes `probeRunnable`. Each probe checks that its view is still the current `webView` before injecting anything, so a probe left over from an earlier `extract` call never runs JavaScript in a destroyed view. The class comment's step list changes to describe the polling and the network watch.

Callers see the same interface. `ExtractionCoordinator` keeps constructing the extractor with a `Context`, and `extract`/`destroy` keep their signatures. Differences a caller can notice are limited to three. Failures for a missing source arrive later, after the retries. Some extractions now succeed that used to fail. A stream may now come from the sniffer with the request's referer.

A test with a fake page should pin down four things. A player object that appears after the first probe still yields a success. A page that never exposes a source yields exactly one "Source not found" after five probes. A page that requests a playlist URL with a query string succeeds through the sniffer, with the query string kept in the reported URL. When both paths report, only one `onSuccess` reaches the callback.

@@ -7,20 +7,24 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Extractor for Moviesapi which uses Vidora as a provider.
  * Steps:
  * 1. Load moviesapi.club/movie/{id}
- * 2. Inject JS to find iframe (vidora.stream)
+ * 2. Inject JS (retrying a few times) to find iframe (vidora.stream)
  * 3. Load iframe
- * 4. Inject JS to find stream in jwplayer config
+ * 4. Poll with JS for the stream in jwplayer config, while also watching
+ *    network requests for an HLS playlist; whichever reports first wins
  */
 public class MoviesapiExtractor implements MediaExtractor {
     private static final String TAG = "MoviesapiDebug";
@@ -30,6 +34,14 @@
     private final String mainUrl = System.getProperty("moviesapi.base.url", "https://moviesapi.club");
     private MediaExtractor.Callback coordinatorCallback;
     private Runnable timeoutRunnable;
+    private Runnable probeRunnable;
+    private boolean probingIframe;
+    private int probeAttempts;
+    private boolean finished;
+
+    private static final int MAX_PROBE_ATTEMPTS = 5;
+    private static final long PROBE_RETRY_DELAY_MS = 2000;
+    private static final long PLAYER_INIT_DELAY_MS = 4000;
 
     public MoviesapiExtractor(Context context) {
         this.context = context.getApplicationContext();
@@ -54,6 +66,9 @@
 
         mainHandler.post(() -> {
             mainHandler.removeCallbacks(timeoutRunnable);
+            mainHandler.removeCallbacks(probeRunnable);
+            finished = false;
+            probeAttempts = 0;
             if (webView != null) {
                 webView.stopLoading();
                 webView.destroy();
@@ -64,7 +79,7 @@
             // Fail if no source is reported before the timeout
             timeoutRunnable = () -> {
                 if (webView != null) {
-                    coordinatorCallback.onFailure("Moviesapi/Vidora: Timeout waiting for stream");
+                    finishWithFailure("Moviesapi/Vidora: Timeout waiting for stream");
                     destroy();
                 }
             };
@@ -83,13 +98,29 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String loadedUrl) {
+                    if (finished || loadedUrl == null || loadedUrl.startsWith("about:")) {
+                        return;
+                    }
+                    probeAttempts = 0;
                     if (loadedUrl.startsWith(mainUrl)) {
-                        injectIframeFinder(view);
+                        scheduleProbe(view, true, 0);
                     } else {
                         // Iframe/Player page
-                        // Wait a bit for JS to initialize player
-                        mainHandler.postDelayed(() -> injectSourceFinder(view), 4000);
-                    }
+                        // Wait a bit for JS to initialize player, then keep polling
+                        scheduleProbe(view, false, PLAYER_INIT_DELAY_MS);
+                    }
+                }
+
+                @Override
+                public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                    // Runs off the main thread: only inspect, then hand over to the main handler
+                    String requested = request.getUrl().toString();
+                    if (isStreamUrl(requested)) {
+                        Map<String, String> reqHeaders = request.getRequestHeaders();
+                        String referer = reqHeaders != null ? reqHeaders.get("Referer") : null;
+                        mainHandler.post(() -> finishWithSuccess(requested, referer));
+                    }
+                    return super.shouldInterceptRequest(view, request);
                 }
             });
 
@@ -115,6 +146,10 @@
             @JavascriptInterface
             public void onIframeFound(String src) {
                 mainHandler.post(() -> {
+                    if (finished || webView == null) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(probeRunnable);
                     Map<String, String> h = new HashMap<>();
                     h.put("Referer", "https://moviesapi.club/");
                     webView.loadUrl(src, h);
@@ -124,18 +159,79 @@
             @JavascriptInterface
             public void onSourceFound(String source, String domDump) {
                 mainHandler.post(() -> {
-                    mainHandler.removeCallbacks(timeoutRunnable);
                     if (source == null || source.isEmpty()) {
-                        coordinatorCallback.onFailure("Moviesapi/Vidora: Source not found");
+                        retryOrFail();
                     } else {
-                        // The webview URL is the Vidora stream URL (Referer)
-                        String referer = webView != null ? webView.getUrl() : "https://vidora.stream/";
-                        String ua = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
-                        coordinatorCallback.onSuccess(source, referer, ua);
+                        finishWithSuccess(source, null);
                     }
                 });
             }
         }, "MoviesJS");
+    }
+
+    private void scheduleProbe(WebView view, boolean iframeStage, long delayMs) {
+        mainHandler.removeCallbacks(probeRunnable);
+        probingIframe = iframeStage;
+        probeRunnable = () -> {
+            if (finished || view != webView) {
+                return;
+            }
+            if (probingIframe) {
+                injectIframeFinder(view);
+            } else {
+                injectSourceFinder(view);
+            }
+        };
+        mainHandler.postDelayed(probeRunnable, delayMs);
+    }
+
+    private void retryOrFail() {
+        if (finished || webView == null) {
+            return;
+        }
+        probeAttempts++;
+        if (probeAttempts < MAX_PROBE_ATTEMPTS) {
+            scheduleProbe(webView, probingIframe, PROBE_RETRY_DELAY_MS);
+        } else {
+            finishWithFailure("Moviesapi/Vidora: Source not found");
+        }
+    }
+
+    private void finishWithSuccess(String source, String referer) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.removeCallbacks(probeRunnable);
+        if (referer == null || referer.isEmpty()) {
+            // The webview URL is the Vidora stream URL (Referer)
+            referer = webView != null ? webView.getUrl() : "https://vidora.stream/";
+        }
+        String ua = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+        coordinatorCallback.onSuccess(source, referer, ua);
+    }
+
+    private void finishWithFailure(String reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.removeCallbacks(probeRunnable);
+        coordinatorCallback.onFailure(reason);
+    }
+
+    private static boolean isStreamUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.toLowerCase(Locale.ROOT);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.endsWith(".m3u8");
     }
 
     private void injectIframeFinder(WebView wv) {
@@ -168,6 +264,7 @@
     @Override
     public void destroy() {
         mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.removeCallbacks(probeRunnable);
         mainHandler.post(() -> {
             if (webView != null) {
                 webView.stopLoading();
